The temperature wrapper passes the sensor's "value is not known" reading straight through as if it were a measurement. A sensor that has no reading yet sends the raw sint16 minimum, -32768. Today that ends up as a scaled temperature of roughly -327.68, which callers can easily show or log as a real value. When the sensor says it does not know the temperature, the scaled value should come out as NaN, the same marker the class already uses for "nothing read". Callers also need a simple, documented way to ask whether the last reading holds a real temperature.

Right now `unpack` reads the raw `Integer` from `fields` under `FIELD_TEMPERATURE`. If that value is not null, it then reads the scaled `Double` under the key that `GattSpec.Field.calculatedValueName` builds, and nothing else happens. `calculatedTemperature` starts out as `Double.NaN`, and `clear` sets it back to NaN. The field comment says NaN means no scaled value has been read. So NaN is already the class's way of saying "no usable temperature", but only for the case where nothing has arrived at all.

The field is declared with format code 14 and unit 0x272F and a `Multiplier(-2)`. That probably describes a signed 16-bit value in hundredths of a degree Celsius. The characteristic reserves the lowest sint16 value, -32768, to mean the sensor does not know the temperature. Nothing in `unpack` looks for it. When a sensor reports that marker, `getTemperature` returns -32768. `getCalculatedTemperature` most likely returns -327.68, since the scaling in `GattSpec` will treat the marker like any other raw value. That number is physically impossible, but it looks like a reading, so a UI or logger that trusts the getter shows nonsense instead of "unknown".

The fix stays inside this class. I add a public constant `TEMPERATURE_UNKNOWN` with the value -32768, so callers and the class compare against one named value. In `unpack`, when the raw value is present and equals that constant, I set `calculatedTemperature` to NaN and skip the scaled lookup. Otherwise the code reads the scaled value exactly as before. The comparison `temperature == TEMPERATURE_UNKNOWN` unboxes the `Integer`, which is safe because the null case has already returned early. The null case keeps its current behaviour: when the raw value is missing, the scaled copy is left as it was. Changing that would be a separate decision.

I leave the raw `temperature` alone, so `getTemperature` still returns -32768 for the marker. That value is exactly what the sensor sent, and some callers may want it. Its Javadoc now names the marker, so readers know it can show up. The raw and scaled getters keep their types and names, so every existing caller compiles and behaves the same for real readings.

For the "is there a reading" question I add `isTemperatureKnown`. One option is to base it on the raw `Integer` being non-null and not the marker. But `clear` only resets `calculatedTemperature` and leaves `temperature` untouched. After a clear, such a check would still say true while the scaled value is NaN. Basing it on `!Double.isNaN(calculatedTemperature)` keeps it consistent with `getCalculatedTemperature` in every state. That covers the fresh object, after `clear`, after a marker reading, and after a real reading. It also matches the NaN meaning the class already documents.

I could also fix this in `GattSpec`, teaching the generic field scaling about reserved "not known" values. That would be a wider change to shared parsing that many characteristics depend on. It would also need a way to declare such special values per field, which `GattSpec.Field` probably does not have today. The marker belongs to this characteristic, and the class already owns the NaN convention, so handling it here is the smaller and safer step.

Comments need to stay true. The header comment says the scaled Double is read under the derived key. That is now only true for non-marker readings, so I add a sentence about the marker. The field comment on `calculatedTemperature` lists the ways NaN can arise, and it gains the marker case. The getter Javadocs describe the marker and the NaN result.

Two examples. A raw value of 2150 is not the marker, so under both versions `unpack` reads the scaled value. That is probably 21.5, and `isTemperatureKnown` reports true. A raw value of -32768 today yields a scaled value of probably -327.68. With the new code, `getCalculatedTemperature` returns NaN, `isTemperatureKnown` returns false, and `getTemperature` still returns -32768.

A test should check four things. A marker reading gives NaN and `isTemperatureKnown` false while the raw getter still returns -32768. An ordinary reading gives the mapped scaled value and true. A real reading followed by a marker reading flips back to NaN rather than keeping the old value. A fresh instance and an instance after `clear` both report false. It is also worth checking that a missing raw entry after a real reading still leaves the previous scaled value in place, so the existing null handling stays pinned.

@@ -2,8 +2,9 @@
  * Wraps a temperature characteristic. The static constants describe its single mandatory field to
  * GattSpec, and unpack copies the parsed results out of the inherited fields map into typed
  * members. The raw Integer is read under the field name, and the scaled Double is read under the
- * key that GattSpec.Field.calculatedValueName derives from that name. clear resets only the scaled
- * copy.
+ * key that GattSpec.Field.calculatedValueName derives from that name. When the raw value is the
+ * "value is not known" marker, the scaled copy is set to NaN instead of being read, so the marker
+ * never turns into a bogus reading. clear resets only the scaled copy.
  */
 package com.alveno.blelib.gatt.characteristic.ess;
 
@@ -30,6 +31,12 @@
 	public static final String FIELD_TEMPERATURE = "Temperature";
 
 	/**
+	 * Raw value a sensor reports in the Temperature field when it does not know the temperature.
+	 * It is not a measurement and is never scaled.
+	 */
+	public static final int TEMPERATURE_UNKNOWN = -32768;
+
+	/**
 	 * Holds one entry, the mandatory Temperature field, built with a Multiplier of -2. The other
 	 * numeric arguments are passed to GattSpec.Field as they stand.
 	 */
@@ -42,7 +49,8 @@
 
 	private Integer temperature;
 	/**
-	 * NaN means no scaled value has been read, either since construction or since the last clear.
+	 * NaN means no usable scaled value is available: nothing has been read since construction or
+	 * since the last clear, or the last raw value read was {@link #TEMPERATURE_UNKNOWN}.
 	 */
 	private double calculatedTemperature = Double.NaN;
 
@@ -57,8 +65,13 @@
 	@Override
 	public void unpack() {
 		temperature = (Integer) fields.get(FIELD_TEMPERATURE);
-		// The scaled value is looked up only when the raw value was present in the map.
-		if (temperature != null)
+		// The scaled value is looked up only when the raw value was present in the map and is not
+		// the "value is not known" marker, which would otherwise scale to an impossible reading.
+		if (temperature == null)
+			return;
+		if (temperature == TEMPERATURE_UNKNOWN)
+			calculatedTemperature = Double.NaN;
+		else
 			calculatedTemperature = (Double) fields.get(GattSpec.Field.calculatedValueName(FIELD_TEMPERATURE));
 	}
 
@@ -72,14 +85,28 @@
 		return SPEC;
 	}
 
-	/** Gets the temperature value. */
+	/**
+	 * Gets the temperature value as sent by the sensor. This may be {@link #TEMPERATURE_UNKNOWN}
+	 * when the sensor does not know the temperature.
+	 */
 	public Integer getTemperature() {
 		return temperature;
 	}
 
-	/** Gets the calculated temperature value. */
+	/**
+	 * Gets the calculated temperature value, or NaN when no usable reading is available, including
+	 * when the sensor reported {@link #TEMPERATURE_UNKNOWN}.
+	 */
 	public double getCalculatedTemperature() {
 		return calculatedTemperature;
 	}
 
+	/**
+	 * Tells whether {@link #getCalculatedTemperature()} currently holds a real reading, that is a
+	 * value was read and it was not the "value is not known" marker.
+	 */
+	public boolean isTemperatureKnown() {
+		return !Double.isNaN(calculatedTemperature);
+	}
+
 }
